When someone changes the date range or refreshes the cash records list while an earlier request is still running, the late answer is treated as if it belonged to the new list. Rows from the old range can be appended to the new one, or an older first page can replace a newer one. On a screen of money records that is misleading. Once a new first page is requested, answers to earlier requests should have no effect on the view, including error messages, and a load-more still running should end on the view immediately.

The presenter hands itself to the biz as the listener for every request. Both getFeeRecords and loadMoreFeeRecords pass this, so when an answer comes back, nothing in it says which request it belongs to. The callbacks then act on the view unconditionally: first-page answers hide loading and update the view, and load-more answers end load-more and append rows or toast the message. That is fine while only one request is ever outstanding, but neither method enforces that, and both take a start and end date that can differ from call to call.

Two orderings go wrong. In the first, a load-more is running for one range when a first page is requested for another. If the load-more answers last, its rows are appended to a list they have nothing to do with. In the second, two first pages are requested in quick succession and the older one answers last, so the view ends up with the range the user has already left. The cause is the same in both: the identity of the request is lost as soon as it is sent.

Take the first case with values. A list for January is on the view, loadMoreFeeRecords runs for January with index "2", and then getFeeRecords runs for February with index "1". Today, if February answers first, its page is set, and the January rows are appended underneath when they arrive. With the new behaviour, the January list was requested under version 1, so its load-more also carries 1. The February request raises the version to 2. When the January answer arrives, 1 does not equal 2 and nothing reaches the view.

The second case works out the same way. On a fresh presenter, a January first page carries version 1 and a February first page requested straight after carries 2. Today, if January answers last, it overwrites February. Under the new rule the January answer is ignored whether it arrives before or after the February one. Arriving first, it also no longer hides the loading state while February is still on its way.

I want each request to have its own listener that remembers the list version in force when it was created. Only getFeeRecords raises the version, because only a first page replaces the list; a load-more belongs to whatever list is current. Comparing dates in the callbacks is the alternative the method parameters suggest, but the callbacks do not receive dates, and a refresh of the same range would look identical to the request it replaces. A counter handles both. Cancelling through the biz would need a way to cancel that I would have to add elsewhere, and it would still leave a window for an answer already on its way.

The listener forwards current answers to the callbacks the presenter already has, so an answer that is still wanted gets the same handling as before. The presenter also goes on implementing both listener interfaces, and its constructor is untouched, so CashRecordsFragment, which creates it with itself as the view, needs no change. One listener class can serve both kinds of request, since the version check is identical and the two sets of callback names do not overlap.

Dropping a load-more answer has a side effect I need to cover. Those callbacks are what end load-more on the view, so silently ignoring one could leave its footer spinning. I therefore track whether a load-more is pending, and when a new first page is requested I end it on the view there and then. Doing it when the stale answer finally arrives would be worse: by that time the user may have started a load-more on the new list, and the late call would end that one instead. The flag also means that loadMoreComplete is not called on an ordinary first load, where no load-more has begun.

Errors follow the same rule as data. A stale failure or exception is dropped too, because a message about a range that has been replaced tells the user nothing useful. The counter is a plain int without synchronisation; the callbacks touch the view directly, so they probably already arrive on the main thread, and the request methods are probably called from there as well.

Some behaviour I leave alone on purpose. Two load-mores for the same list both carry the current version, so both are still delivered; dropping the earlier one could lose a page if they asked for different indexes. A load-more started while a first page is pending also counts as current, because refusing it could make the caller skip an index if it advances its own counter before calling. Loading is still shown on every first-page request, but overlapping requests now hide it once rather than twice. That is right if the view treats loading as a simple on or off state, which is probably so but should be checked in the fragment.

Tests should hold the listeners passed to the biz and answer them out of order. They should pin that a January load-more answering after a February request adds no rows and shows no toast, that loadMoreComplete is called exactly once, at the moment of the February request, and that of two first pages only the later one reaches the view. A plain first page followed by a load-more should still produce the same view calls as today, with no additional loadMoreComplete. The biz is created inside the constructor, so such a test needs some way to substitute it, which I treat as a separate matter.

@@ -4,6 +4,8 @@
  * onFeeRecordsSuccess, Fail or Exception, each of which hides loading before updating the view.
  * loadMoreFeeRecords goes to the biz's loadMoreDaybook, and its callbacks end load-more on the
  * view, then append the rows or toast the message.
+ * A first-page request replaces the list. Answers to requests made before it are dropped, and a
+ * load-more still pending at that moment is ended on the view right away.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -26,6 +28,10 @@
     private IFeeRecordsView feeRecordsView;
     private IFeeRecordsBiz feeRecordsBiz;
 
+    // Raised by every first-page request, so an answer with an older number belongs to a replaced list.
+    private int listVersion;
+    private boolean morePending;
+
     public CachRecordsPresenterImpl(IFeeRecordsView feeRecordsView) {
         this.feeRecordsView = feeRecordsView;
         this.feeRecordsBiz = new CachRecordsBizImpl();
@@ -36,14 +42,21 @@
 
         // Shown with false, matching the hideLoading(false) in each first-page callback.
         feeRecordsView.showLoading(false);
-        feeRecordsBiz.getFeeRecords(startDate, endDate, index, pageSize, this);
+        listVersion++;
+        if (morePending) {
+            // The pending answer will be dropped, so load-more has to be ended here.
+            morePending = false;
+            feeRecordsView.loadMoreComplete();
+        }
+        feeRecordsBiz.getFeeRecords(startDate, endDate, index, pageSize, new RequestListener());
     }
 
     @Override
     public void loadMoreFeeRecords(String startDate, String endDate,String index, String pageSize) {
 
         // Paging maps to the biz's loadMoreDaybook, and no loading state is shown for it.
-        feeRecordsBiz.loadMoreDaybook(startDate, endDate,index,pageSize, this);
+        morePending = true;
+        feeRecordsBiz.loadMoreDaybook(startDate, endDate,index,pageSize, new RequestListener());
     }
 
     @Override
@@ -87,4 +100,57 @@
         feeRecordsView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(),desc);
     }
+
+    /**
+     * Passes on the answer to one request, unless a newer first page has been requested since.
+     */
+    private class RequestListener implements IFeeRecordsBiz.OnFeeRecordsListener,IFeeRecordsBiz.OnMoreFeeListener {
+
+        private final int requestVersion = listVersion;
+
+        @Override
+        public void onFeeRecordsSuccess(RespListBean respBean) {
+            if (requestVersion == listVersion) {
+                CachRecordsPresenterImpl.this.onFeeRecordsSuccess(respBean);
+            }
+        }
+
+        @Override
+        public void onFeeRecordsFail(String code, String error) {
+            if (requestVersion == listVersion) {
+                CachRecordsPresenterImpl.this.onFeeRecordsFail(code, error);
+            }
+        }
+
+        @Override
+        public void onFeeRecordsException(String desc) {
+            if (requestVersion == listVersion) {
+                CachRecordsPresenterImpl.this.onFeeRecordsException(desc);
+            }
+        }
+
+        @Override
+        public void onMoreFeeSuccess(List<Map<String,String>> datas) {
+            if (requestVersion == listVersion) {
+                morePending = false;
+                CachRecordsPresenterImpl.this.onMoreFeeSuccess(datas);
+            }
+        }
+
+        @Override
+        public void onMoreFeeFail(String code, String error) {
+            if (requestVersion == listVersion) {
+                morePending = false;
+                CachRecordsPresenterImpl.this.onMoreFeeFail(code, error);
+            }
+        }
+
+        @Override
+        public void onMoreFeeException(String desc) {
+            if (requestVersion == listVersion) {
+                morePending = false;
+                CachRecordsPresenterImpl.this.onMoreFeeException(desc);
+            }
+        }
+    }
 }
